The camera screen ties the camera it opens with to the capture mode. Record-only always starts on the front camera, photo-only always starts on the rear one, and the combined mode starts wherever the camera view happens to be. A caller that wants to film a document with the rear camera, or take a selfie in photo mode, cannot ask for that.

Let the launching code choose the front or rear camera to open with, in any mode. Launches that state no preference must behave exactly as they do now, and existing calls must keep compiling.

The opening camera is currently a side effect of `captureType`. When it is 1, `onCreate` calls `setFeatures(258)` and then `switchFrontCamera()`. When it is 2, it calls `setFeatures(257)` and then `switchPostCamera()`. For any other value it calls `setFeatures(259)` and no switch method, so the camera view keeps the camera it starts with. The comment on `captureType` describes the same coupling, because it defines modes 1 and 2 partly by their camera.

The cause is that `createIntent` only carries `b_key_type` and `maxDuration`. What the user may capture and which camera should face the subject are two separate questions, but only the first has a parameter. Even a caller that knows the rear camera is right for a recording has nothing to put in the Intent, and the user has to correct the camera after the screen opens.

One way out would be extra values for `type`, such as a record mode with the rear camera. I don't want that, because every combination would need its own number, and the branches on `captureType` treat any value other than 1 and 2 as the combined mode. A separate extra keeps the mode numbers as they are and lets one preference apply to all three modes. I will call the extra `cameraFacing` and give it three named values: `FACING_DEFAULT` is 0, `FACING_FRONT` is 1 and `FACING_REAR` is 2.

The value 0 has to mean that the caller has no preference. `onCreate` will read the extra with `FACING_DEFAULT` as its fallback, so an Intent without the key and an Intent carrying 0 behave alike. This matches how `b_key_type` and `maxDuration` are read, since both also fall back to 0. A plain boolean for the front camera would not be enough, because a missing value could not be told apart from a request for the rear camera, and record-only would lose its front default.

Each branch will still state its own preference, now by passing it to a small private function, `applyCameraFacing`. Record-only passes `FACING_FRONT`, photo-only passes `FACING_REAR`, and the combined mode passes `FACING_DEFAULT`. The function uses the caller's choice if it is front or rear, and the branch's value otherwise. Keeping the call between `setFeatures` and `setTip` means that a launch without a preference makes the same camera view calls in the same order as today. A single switch after all the branches would be slightly shorter, but it would change that order for no benefit.

Take `createIntent(activity, 1, 10000)`. Today it reaches `switchFrontCamera()`. With the new parameter left out, `cameraFacing` is 0, the function falls back to the `FACING_FRONT` passed by the record branch, and `switchFrontCamera()` is called again. With `FACING_REAR` as a fourth argument, the same mode calls `switchPostCamera()` instead, while the features value stays 258 and the tip stays the long-press one.

The combined mode gains the most. With type 0 and `FACING_FRONT`, the present code has no switch call to make, whereas the new code calls `switchFrontCamera()` right after `setFeatures(259)`. With type 0 and no preference, both the caller's value and the branch's value are `FACING_DEFAULT`, so neither switch method runs and the view keeps its own starting camera. An unknown number such as 7 is treated as no preference, just as an unknown mode number already lands in the combined branch and does not fail.

Compatibility matters mostly in `createIntent`. `RecordVideoManager` calls it with three arguments and type 1, so the new parameter goes last and defaults to `FACING_DEFAULT`; that call compiles as it stands and still opens the front camera. A Kotlin default value alone does not help Java callers, so I will add `@JvmOverloads`, which keeps a three-argument method on the companion in case Java code uses it. The result extras and their keys are not part of this, so code that handles results has nothing to adapt to.

Some comments need attention too. The one on `captureType` would become false, since mode 1 would no longer imply the front camera, so it should describe only what each mode allows. The file header and the comment on `createIntent` both list the extras being packed, and both need to mention the new one. The constants should say what each value does, in particular that the default differs by mode.

A test should pin down the unchanged cases first: types 1, 2 and 0 without a preference must lead to the front switch, the rear switch and no switch. After that come the overrides, namely type 1 with `FACING_REAR`, type 2 with `FACING_FRONT`, and type 0 with each of them. One case with an out-of-range value should show that the mode's own choice applies. How quickly the preview settles after opening on the other camera still has to be checked on a real device, but both switch methods are already called at this same point in `onCreate`, so I expect no new timing problem.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait JCameraView for taking a photo, recording a video, or both, and
  * returns the outcome to the launching activity as a result Intent. createIntent packs the mode
- * and duration extras that onCreate reads back, and getImagePath and getVideoPath read the extras
+ * and duration extras, plus the camera to open with, that onCreate reads back, and getImagePath
+ * and getVideoPath read the extras
  * set on success. Each capture, record or error callback sets a result and finishes; pause and
  * resume are forwarded to the camera view.
  */
@@ -36,10 +37,15 @@
      */
     private var maxDuration = 0
     /**
-     * Selects the mode: 1 records with the front camera, 2 photographs with the rear camera, and
-     * anything else, including the missing-extra default 0, allows both.
+     * Selects the mode: 1 only records, 2 only photographs, and anything else, including the
+     * missing-extra default 0, allows both.
      */
     private var captureType = 0
+    /**
+     * The camera the caller wants to open with: FACING_FRONT or FACING_REAR. Anything else,
+     * including the missing-extra default FACING_DEFAULT, leaves the choice to the mode.
+     */
+    private var cameraFacing = FACING_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,7 @@
         setContentView(binding.root)
         captureType = intent.getIntExtra("b_key_type", 0)
         maxDuration = intent.getIntExtra("maxDuration", 0)
+        cameraFacing = intent.getIntExtra("cameraFacing", FACING_DEFAULT)
         cameraView = binding.jcameraview
         if (maxDuration > 1000) {
             cameraView.setMaxDuration(15 * 1000)
@@ -59,16 +66,17 @@
         if (captureType == 1) {
             // record only
             cameraView.setFeatures(258)
-            cameraView.switchFrontCamera()
+            applyCameraFacing(FACING_FRONT)
             cameraView.setTip("请长按录像")
         } else if (captureType == 2) {
             // capture only
             cameraView.setFeatures(257)
-            cameraView.switchPostCamera()
+            applyCameraFacing(FACING_REAR)
             cameraView.setTip("请点击拍照")
         } else {
             // capture and record
             cameraView.setFeatures(259)
+            applyCameraFacing(FACING_DEFAULT)
             cameraView.setTip("点击拍照，长按录像")
         }
         cameraView.setMediaQuality(2000000)
@@ -127,6 +135,23 @@
         Log.i("CJT", DeviceUtil.getDeviceModel())
     }
 
+    /**
+     * Switches to the camera the caller asked for, or to modeFacing, the mode's own choice, when
+     * the caller has no preference. If modeFacing is FACING_DEFAULT as well, the camera view
+     * keeps the camera it starts with.
+     */
+    private fun applyCameraFacing(modeFacing: Int) {
+        val facing = if (cameraFacing == FACING_FRONT || cameraFacing == FACING_REAR) {
+            cameraFacing
+        } else {
+            modeFacing
+        }
+        when (facing) {
+            FACING_FRONT -> cameraView.switchFrontCamera()
+            FACING_REAR -> cameraView.switchPostCamera()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cameraView.onPause()
@@ -152,13 +177,30 @@
 
     companion object {
         /**
-         * Pairs with the keys onCreate reads: b_key_type for the mode and maxDuration for the
-         * limit.
+         * Leaves the opening camera to the mode: front when only recording, rear when only
+         * photographing, and the camera view's own choice when both are allowed.
          */
-        fun createIntent(context: Activity, type: Int, maxDuration: Int): Intent {
+        const val FACING_DEFAULT = 0
+        /** Opens with the front camera in every mode. */
+        const val FACING_FRONT = 1
+        /** Opens with the rear camera in every mode. */
+        const val FACING_REAR = 2
+
+        /**
+         * Pairs with the keys onCreate reads: b_key_type for the mode, maxDuration for the limit
+         * and cameraFacing for the camera to open with.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            type: Int,
+            maxDuration: Int,
+            cameraFacing: Int = FACING_DEFAULT
+        ): Intent {
             val intent = Intent(context, CameraActivity::class.java)
             intent.putExtra("b_key_type", type)
             intent.putExtra("maxDuration", maxDuration)
+            intent.putExtra("cameraFacing", cameraFacing)
             return intent
         }
 
